The torch tests cover only the normal path: a charged kit torch is switched on, shown to nearby players, kept in the main hand and drained. They never check what happens at the edges. Nobody checks using the torch again once it has gone flat, using with an empty hand after the torch was dropped, being handed a torch that is already empty, or holding an ordinary vanilla torch instead of the kit one. These cases are where the lighting logic can go wrong unnoticed: a flat torch that relights, or a stray light block for the wrong item. The tests should pin all of them down.

Today the file has two tests. The first enters Alice into level_0 and turns the kit torch on while she looks at the floor. It checks that the light blocks reach Bob two blocks away and not Carol sixty blocks away. Then it swaps hands, drops the torch, and ends with two checks: the dropped item is off, and `ts.plugin.getTorch().lit(alice)` is false. The second runs a kit torch through its free seconds and drain until it reaches zero. It ends on the "actionbar: The torch battery is flat." message. Both stop at the point where the interesting edge behaviour would begin.

The gap is clear from the last lines of each test. After the drop, nobody checks that Alice's main hand is actually empty. Nobody checks that a second "use Alice" with nothing in hand stays harmless. After the drain, nobody presses "use" again on the flat kit. If the use handler only checks that the item is a torch and toggles `on` without looking at the charge, a flat torch would light again at 0% and the tests would still pass. The same toggle path is also the most likely place for an empty hand to be treated as a torch by mistake.

Two more inputs are never exercised at all. One is a torch that arrives already flat, built with `Torch.item(0.0, false)`; the second test already builds a full torch with `Torch.item(1.0, false)` for Bob, so the zero-charge variant is a natural neighbour. The other is a plain vanilla torch item. `Torch.isTorch` is only ever asserted true, on the kit. A check that compares only the material would pass every present test while mistaking an ordinary torch for the kit one.

I keep to the file's own pattern of driving the server through `ServerConsole.line` and reading what players saw through `seen()` and the `saw` helper. I am not reaching into the torch's internals. The tests then describe behaviour a player would notice, which is what the existing assertions do. For the vanilla torch I need `Material`, so `org.bukkit.Material` becomes a new import, placed with the other `org.bukkit` imports.

At the end of the first test I assert that `Torch.isTorch` is false for the main hand after the drop. Then I issue "use Alice", tick 21 as the test already does after its first use, and assert that `lit(alice)` is still false. Under the present lines the test ends with `lit(alice)` false right after the drop and never uses again. With the new lines, a second use with an empty hand must leave it false.

At the end of the second test, the kit has charge 0 and `Torch.on(kit)` is false after 59 + 3 + 84 + 7 seconds of ticks. I add a further "use Alice" and 21 ticks. Then I assert that `Torch.on(kit)` is still false and `Torch.charge(kit)` is still 0. The test already reads `kit` after each tick as if it follows the held stack, so reusing the same reference is consistent with how the test treats it. As an example: today the last value checked is charge 0 with the torch off. Afterwards, the same values must hold after another press, and a handler that flips `on` blindly would fail here.

I add a new test for the torch that arrives flat. Alice enters level_0, and her main hand is set to `Torch.item(0.0, false)`. She looks at the floor with "look Alice 0 90", uses, and 21 ticks pass. The item must still be a torch, be off, have charge 0 and not be `lit`. Alice must have seen no light block, and she must have seen the flat message. Two of the checks on the same stack, off and charge 0, are also repeated for the drained kit, and its flat message is already shown at the end of the drain.

The other new test covers the wrong item and the empty hand. First, `Torch.isTorch(new ItemStack(Material.TORCH))` must be false. Then Alice holds that vanilla torch, looks down, uses, and ticks; she must not be `lit`, must see no light block, and must see no "actionbar: Torch" line. A vanilla torch may well place an ordinary torch block when used on the floor. That is why I match only the light block through the "minecraft:light[level=" text rather than any block line. Next, her hand is set to an air stack and the same steps are repeated with the same two checks. I use an air stack rather than null so the test does not depend on how the inventory treats null.

The comment on the class lists what the tests cover: where the light goes, who sees it, how it stays in the hand and how it drains. Once these cases exist, that description is incomplete. I extend it to say what happens when the torch is flat, missing or not the kit one.

Everything else stays as it is. No existing assertion is loosened or removed, and the new checks only follow the existing ones. No name that other code might use is touched. The console commands used are exactly those the file already issues: look, use, swap and drop. The calls on `Torch` are the ones already called here: `item`, `isTorch`, `on` and `charge`. The tick counts reuse the 21 ticks the first test already waits after a use.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 
+import org.bukkit.Material;
 import org.bukkit.craftbukkit.entity.CraftPlayer;
 import org.bukkit.entity.Item;
 import org.bukkit.inventory.ItemStack;
@@ -16,8 +17,8 @@
 import standin.ServerConsole;
 
 /**
- * The kit torch: where its light goes, who is shown it, how it stays in the hand, and how its
- * charge drains.
+ * The kit torch: where its light goes, who is shown it, how it stays in the hand, how its
+ * charge drains, and what happens when it is flat, missing or not the kit torch at all.
  */
 class TorchTest {
 
@@ -62,6 +63,11 @@
             Item dropped = (Item) alice.getNearbyEntities(4, 4, 4).stream().filter(Item.class::isInstance).findFirst().orElseThrow();
             assertFalse(Torch.on(dropped.getItemStack()), "a dropped torch goes out");
             assertFalse(ts.plugin.getTorch().lit(alice));
+            assertFalse(Torch.isTorch(alice.getInventory().getItemInMainHand()), "the hand is empty after the drop");
+            // Using with nothing in hand lights nothing.
+            ServerConsole.line(ts.server, "use Alice");
+            ts.server.tick(21);
+            assertFalse(ts.plugin.getTorch().lit(alice), "nothing to light with an empty hand");
         }
     }
 
@@ -99,6 +105,52 @@
             assertFalse(Torch.on(kit));
             assertEquals(0, Torch.charge(kit));
             assertTrue(alice.seen().contains("actionbar: The torch battery is flat."));
+            // Using the flat torch again does not switch it back on.
+            ServerConsole.line(ts.server, "use Alice");
+            ts.server.tick(21);
+            assertFalse(Torch.on(kit), "a flat torch does not switch back on");
+            assertEquals(0, Torch.charge(kit));
+        }
+    }
+
+    @Test
+    void aTorchThatArrivesFlatStaysDarkWhenUsed() {
+        try (TestServer ts = new TestServer(dir)) {
+            CraftPlayer alice = ts.server.join("Alice");
+            ts.plugin.getTransitionManager().moveTo(alice, "level_0");
+            alice.getInventory().setItemInMainHand(Torch.item(0.0, false));
+            ServerConsole.line(ts.server, "look Alice 0 90");
+            ServerConsole.line(ts.server, "use Alice");
+            ts.server.tick(21);
+            ItemStack flat = alice.getInventory().getItemInMainHand();
+            assertTrue(Torch.isTorch(flat));
+            assertFalse(Torch.on(flat), "no charge, no light");
+            assertEquals(0, Torch.charge(flat));
+            assertFalse(ts.plugin.getTorch().lit(alice));
+            assertFalse(saw(alice, "block: ", "minecraft:light[level="));
+            assertTrue(alice.seen().contains("actionbar: The torch battery is flat."));
+        }
+    }
+
+    @Test
+    void aVanillaTorchOrAnEmptyHandLightsNothing() {
+        try (TestServer ts = new TestServer(dir)) {
+            CraftPlayer alice = ts.server.join("Alice");
+            ts.plugin.getTransitionManager().moveTo(alice, "level_0");
+            assertFalse(Torch.isTorch(new ItemStack(Material.TORCH)), "a vanilla torch is not the kit torch");
+            alice.getInventory().setItemInMainHand(new ItemStack(Material.TORCH));
+            ServerConsole.line(ts.server, "look Alice 0 90");
+            ServerConsole.line(ts.server, "use Alice");
+            ts.server.tick(21);
+            assertFalse(ts.plugin.getTorch().lit(alice));
+            assertFalse(saw(alice, "block: ", "minecraft:light[level="));
+            assertFalse(saw(alice, "actionbar: Torch", ""));
+
+            alice.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
+            ServerConsole.line(ts.server, "use Alice");
+            ts.server.tick(21);
+            assertFalse(ts.plugin.getTorch().lit(alice));
+            assertFalse(saw(alice, "block: ", "minecraft:light[level="));
         }
     }
 }
